After sign-in, a failed profile lookup is treated as if the user had no profile. Someone who already has one but opens the app on a bad connection lands on the profile creation form, where saving could replace their real data. Only a lookup that really finds no profile should lead to creation. When the lookup fails, tell the user in Italian that the profile could not be loaded, let them retry at once, and also retry automatically, waiting longer after repeated failures up to one minute. Once a retry succeeds, carry on as normal.

The gate after sign-in keeps its answer in hasProfile, a nullable Boolean: null means the lookup is still running, false opens EditProfileScreen, true opens MainNav. The lookup is wrapped in runCatching, and getOrElse turns every failure into false. So "the repository says there is no profile" and "the repository could not answer" end up as the same value, and the when below it cannot tell them apart.

Take a user whose profile exists, opening the app with no network. If getProfile throws, hasProfile becomes false and EditProfileScreen appears with true as its second argument, just as it would for a brand new account. I infer that this argument puts the form in creation mode, and that saving there writes a profile. If so, a few seconds of bad signal invite someone to overwrite data that was never missing. Even if the save does no damage, being asked to create a profile you already have is confusing.

The comment above the effect says the fallback is deliberate: it prevents the user from being stuck on Loading. That concern is fair and I keep it. Mapping failures back to null would only trade the wrong form for an endless spinner. The gate needs a fourth outcome with a screen of its own and a way out of it.

I therefore replace the nullable Boolean with a small private enum, ProfileCheck, whose values are RUNNING, MISSING, PRESENT and FAILED. I could keep the Boolean and put a separate failed flag beside it, but two variables allow combinations that mean nothing, such as a failure alongside a found profile. With one enum, the when stays exhaustive and each value maps to exactly one screen.

To repeat the lookup I add an attempt counter and make it a second key of the LaunchedEffect. Raising the counter restarts the effect, which is the usual Compose way to rerun one and needs no extra coroutine scope. Both the state and the counter are remembered with uid as the key, so a different account starts from RUNNING and from attempt 0 instead of inheriting the previous user's failure.

Retrying happens in two ways. A "Riprova" button runs the lookup immediately, and a countdown on the same screen runs it without any tap. The button alone would do for someone looking at the phone, but a connection often comes back by itself, and it seems wrong to leave the user parked on an error when the app could simply continue. Listening for connectivity changes is the other obvious trigger, but it may need a manifest permission I would have to check, and it says nothing about a backend that is failing while the network is fine.

The wait comes from profileRetryDelay, which shifts 5 left by the attempt number and caps the result. Attempt 0 gives 5 seconds, attempt 1 gives 10, then 20 and 40. Attempt 4 would give 80 and is cut to 60, and every later attempt also gets 60, because the shift amount itself is limited to 4. Limiting the shift matters: with an unbounded amount the Int would eventually overflow and produce nonsense waits. Manual retries raise the same counter, so tapping repeatedly also lengthens the automatic wait. I accept that, since the button is always there.

Cancellation deserves care. runCatching also swallows the CancellationException thrown when the effect leaves the composition, for example if the session ends in the middle of a lookup. Rethrowing every CancellationException looks like the tidy answer, but a withTimeout inside the repository fails with a subclass of it, and rethrowing that would end the effect silently and leave the user on Loading for good. Calling ensureActive in the failure branch separates the two cases: if the effect itself is cancelled it throws and nothing is written, and if the effect is still active the timeout counts as FAILED like any other error.

The retry callback sets the state to RUNNING before it raises the counter. If only the counter changed, the error screen would stay up while the new lookup runs, with a countdown already at zero. Switching the state first brings Loading back straight away, and when another failure arrives ProfileErrorScreen enters the composition afresh, so its remembered countdown starts from the new, longer wait. A tap landing at the same moment as the end of the countdown can at worst raise the counter twice, which skips one step of the wait and does no harm.

Running the offline example through the new code: the first lookup throws, the state becomes FAILED, and the error screen counts down from 5. Suppose the network is back by then. The callback returns the gate to RUNNING with attempt 1, getProfile returns the profile, the state becomes PRESENT and MainNav opens. The creation form never appears. If the second lookup throws as well, the same screen returns counting from 10.

A real newcomer sees what they see today. getProfile returns null, the state is MISSING, EditProfileScreen gets the same uid, the same true and the same null, and its callback moves the gate to PRESENT without a second lookup. A successful first lookup goes from Loading to MainNav as before. One limit remains: if getProfile answers null while offline instead of throwing, the gate still cannot tell, so it is worth checking that the repository lets its errors through.

Notification and deep-link targets profit as well. RallyCrewMessagingService starts this activity with an intent, and according to the header comment the pending targets wait until MainNav collects them. While the gate stays on the error screen MainNav is not composed, so the target stays pending and opens after a successful retry. I extend the header comment to say that a failed check holds the user at that gate and is repeated.

The error screen itself is plain: a Surface filling the window, so background and text colours follow the theme, and a centred column with a title, two explanatory sentences, the countdown and the button. The activity draws edge to edge, so the column uses safeDrawingPadding to keep clear of the system bars. The texts are in Italian, like the update dialog and the Toast in this app, and they say outright that the profile has not been changed, because that is the first worry someone in this position has.

A test should use a repository whose getProfile throws and then succeeds, and pin that the error screen appears, that the creation form does not, and that "Riprova" leads into the main screens. A second case should return null and still expect the creation form, and a third should throw a timeout while the effect is active and expect the error screen instead of endless loading. profileRetryDelay is internal rather than private, so a plain unit test can pin 5, 10, 20, 40, 60 and a large attempt number that also gives 60. AdsTest launches MainActivity with a route, and with a lookup that succeeds its path through this gate is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Turns launch intents into pending routes and drives the app's top-level screens. handleIntent
  * writes a chat id or a route into the shared StateFlows in RallyCrewApp. AppRoot shows a sequence
- * of gates: onboarding first, then sign-in, then a profile check, and only then MainNav. MainNav
+ * of gates: onboarding first, then sign-in, then a profile check, and only then MainNav. A profile
+ * check that fails holds the user at that gate, on an error screen, and is repeated. MainNav
  * collects the pending flows, navigates to each pending target and resets the flow to null. That
  * is why a notification or deep link that arrives before sign-in still opens its target once the
  * user reaches MainNav. openChatWith is the shared way to obtain a chat id from the repository and
@@ -22,7 +23,15 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,7 +43,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -56,6 +69,8 @@
 import com.evtato.rallycrew.util.openUrl
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -119,6 +134,20 @@
     }
 }
 
+/** State of the profile lookup that decides what AppRoot shows after sign-in. */
+private enum class ProfileCheck {
+    RUNNING,
+    // The repository answered and there is no profile: the user has to create one.
+    MISSING,
+    PRESENT,
+    // The repository could not answer, so whether a profile exists is unknown.
+    FAILED
+}
+
+/** Seconds before the next automatic profile check: 5, 10, 20, 40, then always 60. */
+internal fun profileRetryDelay(attempt: Int): Int =
+    (5 shl attempt.coerceAtMost(4)).coerceAtMost(60)
+
 @Composable
 fun AppRoot() {
     val repo = RallyCrewApp.repository
@@ -140,18 +169,65 @@
         return
     }
     // Sessione attiva: se il profilo non c'e' ancora, forza la creazione prima di entrare.
-    var hasProfile by remember(uid) { mutableStateOf<Boolean?>(null) }
-    // Any failure while fetching the profile counts as "no profile", so a network error sends the
-    // user to profile creation rather than leaving the screen on Loading.
-    LaunchedEffect(uid) {
-        hasProfile = runCatching { repo.getProfile(uid!!) != null }.getOrElse { false }
-    }
-    when (hasProfile) {
-        null -> Loading()
-        // The callback sets hasProfile to true, which switches this same composition straight to
-        // MainNav without fetching the profile again.
-        false -> EditProfileScreen(uid!!, true, { hasProfile = true }, null)
-        true -> MainNav(uid!!)
+    var profileCheck by remember(uid) { mutableStateOf(ProfileCheck.RUNNING) }
+    // Counts the repeated checks for this uid. It keys the effect below, so raising it runs the
+    // check again, and it sets how long the next automatic retry waits.
+    var attempt by remember(uid) { mutableStateOf(0) }
+    // A failed lookup is kept apart from a missing profile, so a network error never sends an
+    // existing user to profile creation.
+    LaunchedEffect(uid, attempt) {
+        profileCheck = runCatching {
+            if (repo.getProfile(uid!!) != null) ProfileCheck.PRESENT else ProfileCheck.MISSING
+        }.getOrElse {
+            // Stops here if the effect itself was cancelled. A timeout inside the repository is
+            // also a cancellation exception, but it leaves the effect active and counts as failed.
+            ensureActive()
+            ProfileCheck.FAILED
+        }
+    }
+    when (profileCheck) {
+        ProfileCheck.RUNNING -> Loading()
+        // The callback sets profileCheck to PRESENT, which switches this same composition straight
+        // to MainNav without fetching the profile again.
+        ProfileCheck.MISSING -> EditProfileScreen(uid!!, true, { profileCheck = ProfileCheck.PRESENT }, null)
+        ProfileCheck.FAILED -> ProfileErrorScreen(profileRetryDelay(attempt)) {
+            // Back to Loading at once; the error screen starts afresh if the check fails again.
+            profileCheck = ProfileCheck.RUNNING
+            attempt++
+        }
+        ProfileCheck.PRESENT -> MainNav(uid!!)
+    }
+}
+
+/** Shown when the profile lookup fails; calls [onRetry] on tap or after [waitSeconds]. */
+@Composable
+private fun ProfileErrorScreen(waitSeconds: Int, onRetry: () -> Unit) {
+    var remaining by remember { mutableStateOf(waitSeconds) }
+    LaunchedEffect(Unit) {
+        while (remaining > 0) {
+            delay(1000)
+            remaining--
+        }
+        onRetry()
+    }
+    Surface(Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "Impossibile caricare il profilo",
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                "Controlla la connessione e riprova. Il tuo profilo non è stato modificato.",
+                textAlign = TextAlign.Center
+            )
+            Text("Nuovo tentativo automatico tra $remaining s", textAlign = TextAlign.Center)
+            Button(onClick = onRetry) { Text("Riprova") }
+        }
     }
 }
 
